When the customers screen has no rows to show, it usually shows blank space. A viewer can't tell whether the list is still loading, the account has no customers, the archive is empty, or a SUB has no customers shared with them. Switching between active and archived can also leave the previous rows up for a moment. Please show that the list is loading, and when it is empty, say why. "No results found" should appear only when the search itself removed every customer. The hint about restoring a customer shouldn't appear over an empty list.

The screen has only two outcomes for its list area today. If `inlineActive` is true and `visibleCustomers` is empty, it shows "No results found". In every other case it composes a `LazyColumn`, even when there is nothing to put in it. The comment above `inlineActive` says so itself: with no query, an empty list renders as an empty `LazyColumn`. On the device that is a blank area with no explanation.

The blank area has several causes, and the code merges them early. `listed` starts from `emptyList()`, so a query that hasn't answered looks exactly like a query that answered with nothing. The role filter then adds another case: a SUB viewer gets `emptyList()` until the access flow first emits, and also gets an empty list when none of the access ids match. By the time the list area is composed, all of these are the same empty list.

The toggle has a related problem. The comment above `listFlow` claims that `collectAsState` starts again from an empty list when the flow changes, but that isn't how it works. `collectAsState` remembers its `State` without using the flow as a key, so the initial value applies only the first time. When `showArchived` flips, the old rows stay until the new query emits. During that time the restore hint already stands above rows that are still the active customers.

So the first step is to keep "not answered yet" separate from "answered with nothing". I make `null` the initial value of `listed`, and I wrap the collection in `key(listFlow)`. Each new flow then gets its own `State`, which starts from `null`. An alternative is a separate loading flag that the toggle sets and the flow clears, but that flag would have to be kept in step with the flow by hand. With a nullable list, the missing answer and the missing data are one fact.

The role filter has to carry that `null` through. For a viewer who isn't a SUB, `accessIds` is null and `customers` is simply `listed`, which may be null. For a SUB, `customers` stays null until both the list and the access ids have arrived. The present fallback to `emptyList()` for a SUB would show an empty message while the access rows are still being read, so it becomes `null`. Which customers a SUB finally sees doesn't change, because the `it.id in ids` test stays as it is.

Next, one place has to decide what the list area shows. I put that decision in `customerListContent`, a plain function that returns a sealed `CustomerListContent`: `Loading`, `Empty` with its texts, or `Rows` with the customers. More boolean flags beside `inlineActive` would also work, but then the branches could contradict each other. With the sealed type, the `when` in the screen handles each case once, and the rows exist only in the case that draws them.

The function takes the customers both before and after the search, because only that comparison shows what the search did. If `customers` has entries and `visible` has none, the search removed them, and "No results found" is right. If `customers` is already empty, the search isn't the cause. Suppose the archive is empty and the query is "smith". Today `inlineActive` is true and `visibleCustomers` is empty, so the screen says "No results found". With the new order it says "No archived customers", which is the more useful answer.

For a second example, take a SUB whose access rows give no ids, on an account with two active customers and no query. Today `listed` has two entries, the filter leaves none, `inlineActive` is false, and an empty `LazyColumn` is composed. Under the new lines, `customers` and `visible` are both empty lists, so the content is `Empty` with "No customers to show" and a line saying that customers appear once they are shared. The text doesn't say whether the account has other customers, which a SUB has no need to know.

The order of the empty cases matters. `showArchived` comes before `isSub`, because a viewer looking at the archive wants an answer about the archive. For a SUB, "No archived customers" describes their own view of the list. `isSub` comes before `canEdit`, so a SUB who may edit isn't told to create a customer when the real cause is that nothing is shared. An editor gets a line that mentions "Add customer" and "Archived"; those controls are probably offered on the same `permView.canEdit` condition. Everyone else gets a neutral line. I use "No active customers" rather than "No customers yet", because the archive may well have entries.

The restore hint depends only on `showArchived` today, so it tells the viewer to open a customer even when there is none. I hide it for `Empty` but keep it for `Loading`. If it appeared only with `Rows`, it would push the list area down as soon as the rows arrive. The cost is that the hint shows briefly before an empty archive is confirmed, and I find that less distracting than a shift on every switch to a filled archive.

While the list is loading, I show a `CircularProgressIndicator` centred in the same area. The queries read a local database, so the spinner will probably be visible only briefly. Leaving the area blank would be quieter, but a slow first read would then look just like the problem I am fixing. All three cases use the same `listArea` modifier, with `weight(1f)` and `fillMaxWidth()`, so they fill the same space in the column.

There is one side effect to accept. Because `Loading` replaces the `LazyColumn` when the toggle flips, the scroll position no longer carries over from one list to the other, and the new list opens at the top. I think that is right, since an offset in the active list means nothing in the archived one. A new emission from the same flow doesn't go through `Loading`, because the `State` already holds a list. A background update or a deletion that leaves rows therefore keeps the scroll position.

The search matching stays where it is and only has to accept a null list, so `customers.filter` becomes a safe call. `visibleCustomers` is then null exactly when `customers` is null. `CustomersScreen` and `CustomerRow` keep their signatures, so callers have nothing to adapt. The comments on the toggle, the role filter and the hint need new wording, since their present claims would be wrong.

Tests should target `customerListContent`, which needs no composition. They should pin that a null list gives `Loading`, that any visible customer gives `Rows` with that same list, and that "No results found" appears only when `customers` has entries and `visible` is empty. They should also cover the precedence of the empty cases, above all a SUB with `canEdit` true and a SUB with `showArchived` true. A Compose test with a controlled flow could add the toggle case: after the flip and before the new flow emits, no row from the previous list may remain.

@@ -2,9 +2,11 @@
  * Shows an account's customers as a list loaded from the local database. The list can switch
  * between active and archived records, has a text filter that is used only when isArchivedView is
  * set, and deletes a customer after a confirmation step. CustomersScreen reads the database flows,
- * narrows them by the viewer's role, and applies the search text. It then hands each customer to
- * CustomerRow, which draws the card through DetailCardRenderer. Deletion takes two steps: a row
- * sets pendingDelete, and the dialog at the end of the screen clears it on either outcome.
+ * narrows them by the viewer's role, and applies the search text. customerListContent then picks
+ * what the list area shows: a spinner, a message that says why there are no rows, or the rows.
+ * Each row is a CustomerRow, which draws the card through DetailCardRenderer. Deletion takes two
+ * steps: a row sets pendingDelete, and the dialog at the end of the screen clears it on either
+ * outcome.
  */
 package app.ui.customer
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -74,6 +78,80 @@
         // The renderer's result is invoked with the Card content's ColumnScope receiver, so it
         // lays out inside the card's column.
         DetailCardRenderer(entity, searchQuery, isSelected, onEdit, onDelete)(this)
+    }
+}
+
+/** What the list area of CustomersScreen shows. */
+internal sealed interface CustomerListContent {
+    /** A query that feeds the list has not answered yet. */
+    object Loading : CustomerListContent
+
+    /** The queries have answered and there is nothing to list; the texts say why. */
+    class Empty(val title: String, val detail: String) : CustomerListContent
+
+    /** There is at least one customer to list. */
+    class Rows(val customers: List<CustomerEntity>) : CustomerListContent
+}
+
+/**
+ * Picks the content of the list area. customers holds what the viewer may see before the search,
+ * and visible holds what the search leaves of it; both are null while a query is still awaited.
+ * Comparing the two tells a search without matches from a list that was empty to begin with.
+ */
+internal fun customerListContent(
+    customers: List<CustomerEntity>?,
+    visible: List<CustomerEntity>?,
+    showArchived: Boolean,
+    isSub: Boolean,
+    canEdit: Boolean
+): CustomerListContent = when {
+    customers == null || visible == null -> CustomerListContent.Loading
+    visible.isNotEmpty() -> CustomerListContent.Rows(visible)
+    customers.isNotEmpty() -> CustomerListContent.Empty(
+        title = "No results found",
+        detail = "Try another name, email, address or phone number."
+    )
+    showArchived -> CustomerListContent.Empty(
+        title = "No archived customers",
+        detail = "Customers that are archived appear here."
+    )
+    // Checked before canEdit: for a SUB the missing access is the cause, whatever it may edit.
+    isSub -> CustomerListContent.Empty(
+        title = "No customers to show",
+        detail = "Customers appear here once they are shared with you."
+    )
+    canEdit -> CustomerListContent.Empty(
+        title = "No active customers",
+        detail = "Use \"Add customer\" to create one, or open \"Archived\" to restore one."
+    )
+    else -> CustomerListContent.Empty(
+        title = "No active customers",
+        detail = "Customers added to this account appear here."
+    )
+}
+
+/** Stands in for the rows: a title, and below it a smaller line with the reason or next step. */
+@Composable
+private fun EmptyCustomerList(content: CustomerListContent.Empty, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                content.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                content.detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -109,22 +187,24 @@
     var showArchived by remember { mutableStateOf(false) }
 
     // Keyed on showArchived, so a new query flow is picked only when the toggle flips.
-    // collectAsState then collects the new flow, starting again from an empty list.
     val listFlow = remember(showArchived) {
         if (showArchived) dao.listArchived(accountId) else dao.listActive(accountId)
     }
 
-    val listed by listFlow.collectAsState(initial = emptyList())
+    // null until the current flow first emits. collectAsState alone would keep the last value of
+    // the previous flow, so key gives each flow its own state and no old rows outlive the toggle.
+    val listed by key(listFlow) { listFlow.collectAsState(initial = null) }
     // A SUB sees only the customers that its access rows name (Crew Management's Customer
     // Access); with none it sees no customer.
     val subId = permView.crewMemberId.takeIf { permView.role == "SUB" }
     val accessIds by remember(subId) {
         if (subId == null) flowOf(null) else db.subCustomerAccessDao().customerIdsForCrewMemberFlow(accountId, subId)
     }.collectAsState(initial = null)
-    // Traced cases: a non-SUB viewer has subId null and accessIds null, so it gets all of listed.
-    // A SUB viewer gets an empty list until the access flow first emits. A SUB whose access rows
-    // give ids {a, b} keeps only the listed customers with those ids.
-    val customers = accessIds?.let { ids -> listed.filter { it.id in ids } } ?: if (subId == null) listed else emptyList()
+    // null means that a query is still awaited. Traced cases: a non-SUB viewer has subId null and
+    // accessIds null, so it gets all of listed, or null before the list flow first emits. A SUB
+    // viewer gets null until both the list flow and the access flow have emitted. A SUB whose
+    // access rows give ids {a, b} keeps only the listed customers with those ids.
+    val customers = accessIds?.let { ids -> listed?.filter { it.id in ids } } ?: if (subId == null) listed else null
 
     var pendingDelete by remember { mutableStateOf<CustomerEntity?>(null) }
 
@@ -145,7 +225,7 @@
     // and a null name or email counts as "". Locale.ROOT keeps lowercasing the same whatever the
     // device language.
     val visibleCustomers = if (isArchivedView && q.isNotEmpty()) {
-        customers.filter { c ->
+        customers?.filter { c ->
             val ql = q.lowercase(Locale.ROOT)
             val name = c.name?.lowercase(Locale.ROOT) ?: ""
             val email = c.email?.lowercase(Locale.ROOT) ?: ""
@@ -170,9 +250,14 @@
         customers
     }
 
-    // This flag only decides whether an empty result shows the "No results found" message; with no
-    // query, an empty list renders as an empty LazyColumn.
-    val inlineActive = isArchivedView && q.isNotEmpty()
+    // Decides between the spinner, the message for an empty list, and the rows.
+    val content = customerListContent(
+        customers = customers,
+        visible = visibleCustomers,
+        showArchived = showArchived,
+        isSub = subId != null,
+        canEdit = permView.canEdit
+    )
 
     Column(
         modifier = Modifier
@@ -234,9 +319,9 @@
 
         HorizontalDivider()
 
-        // Shown whenever the archived query feeds the list, whether or not the search field is
-        // present.
-        if (showArchived) {
+        // Shown while the archived query feeds the list, whether or not the search field is
+        // present. An empty list leaves it out, because there is no customer to open.
+        if (showArchived && content !is CustomerListContent.Empty) {
             Text(
                 text = "Open a customer to restore it from the \u22ee menu.",
                 modifier = Modifier
@@ -247,28 +332,23 @@
             )
         }
 
-        if (inlineActive && visibleCustomers.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+        // All three cases fill the same area below the divider.
+        val listArea = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+        when (content) {
+            is CustomerListContent.Loading -> Box(
+                modifier = listArea,
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    "No results found",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                CircularProgressIndicator()
+            }
+            is CustomerListContent.Empty -> EmptyCustomerList(content, listArea)
+            is CustomerListContent.Rows -> LazyColumn(
+                modifier = listArea,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(visibleCustomers) { c ->
+                items(content.customers) { c ->
                     val lastJob by produceState<String?>(null, accountId, c.id) { value = jobDao.getLatestJobName(accountId, c.id) }
                     // The latest job name goes in as searchQuery, and every row gets the same
                     // isSelected value, permView.isAdmin.
